The checkout screen gets connecting and processing as two separate on/off signals, so anything that depends on whether a payment is under way at all must track both itself. Give it one in-progress signal, with a known starting value, and leave existing signals unchanged.

Today the view model exposes the two phases of a payment only separately. getProcessingPaymentObservable hands out showProcessingPaymentLyt, and the connecting indicator has its own getter. ChannelPlanCheckoutActivity subscribes to each of them on the main thread. If the screen wants to block a second tap on a pay button for the whole attempt, it has to remember the latest value of both streams and combine them by hand. Both are PublishSubjects, so before the first request there is no value at all and the screen also has to assume one.

The rule that a payment is in progress when either phase is active belongs next to the indicators, so I add a getter that derives it with combineLatest. Another subject fed from every request hook would also work, but each hook would then have to keep a third value in step, and a missed one would leave the screen stuck. A plain merge is wrong, because a false from the connecting indicator would override a true from the processing one. combineLatest stays silent until both sources have emitted, so each side starts with false; otherwise connecting alone would never show up.

Under the present lines, an observer of the processing getter receives nothing while the connecting indicator goes true and then false. An observer of the new getter receives false on subscription, then true, then false. If processing then goes true and false, it receives true and false again. A repeated false, such as connecting being turned off when it is already off, is swallowed by distinctUntilChanged.

Two limits deserve a comment. The initial false is assumed, not looked up, so a screen that subscribes halfway through a request sees false until the next change. And if processing starts while connecting is still on, connecting is turned off first, so a short false appears between the two phases; reordering those signals would change what current observers see, so I leave that alone. A test should pin the initial false, true for each phase on its own, no repeated values, and that hand-over. The class comment should mention the combined value too.

@@ -3,7 +3,8 @@
  * to a request, its failure or its completion pushes values into four PublishSubjects, which the
  * screen observes through the getter methods. The expected order is initiatePayment first.
  * processPayment or processZeroAmountPayment later turns off its connecting indicator and turns on
- * the processing one. Errors become message strings emitted on a subject rather than ending the
+ * the processing one. getPaymentInProgressObservable folds both indicators into a single value that
+ * is true while either is on. Errors become message strings emitted on a subject rather than ending the
  * subject streams, so observers of the getters keep receiving events across several attempts. The
  * returned request observables still pass the error on to their own subscriber.
  */
@@ -126,6 +127,20 @@
         return this.showProcessingPaymentLyt.asObservable();
     }
 
+    /**
+     * True while either the connecting or the processing indicator is on. Every observer first
+     * receives false, which is assumed rather than looked up, so subscribe before starting a
+     * request. When processing starts while connecting is still on, a brief false is emitted
+     * between the two phases.
+     */
+    public Observable<Boolean> getPaymentInProgressObservable(){
+        return Observable.combineLatest(
+                    this.showConnectingToPaymentGateWayLyt.startWith(false),
+                    this.showProcessingPaymentLyt.startWith(false),
+                    (connecting, processing) -> connecting || processing)
+                .distinctUntilChanged();
+    }
+
     public Observable<String> getFailedPaymentObservable(){
         return this.failedPaymentLyt.asObservable();
     }
